Setting a single mass tolerance for a flavonoid search run takes six separate assignments today: the precursor, MS2 and MS3 precursor margins and the plain, IT and FT fragment margins. If one is forgotten, it quietly keeps its old default, such as 0.2 or 0.05, and the search mixes tolerances. Callers need one call that applies the same margin everywhere, and that call should reject values that make no sense as a margin.

The parameter class holds six mass margins: `marginMassPrecursor`, `marginMassPrecursorMs2`, `marginMassPrecursorMs3`, `marginMassMsn`, `marginMassMsnIT` and `marginMassMsnFT`. The constructor deliberately mixes them, with 0.05 for precursor, MS2 precursor and FT fragments and 0.2 for the MS3 precursor, plain MSn and IT fragments. The `getDefaultParmeterFs` preset then overwrites all six with 0.5, one line per field. Any other code that wants a uniform tolerance has to repeat that block. The search logic probably picks among these fields depending on the scan: it uses `marginMassPrecursorMs3` for MS3, `marginMassPrecursorMs2` otherwise, and `marginMassMsnFT` or `marginMassMsnIT` for fragments. So a missed field never fails. It only produces a different tolerance for some scans.

I want one method that sets all six at once and returns the object, so presets and callers can chain it. The alternative would be a new static factory that takes a margin, but that would just be another preset. A plain setter works on any instance, whether it comes from the constructor or from `getDefaultParmeterFs`, and margins that should differ can still be assigned individually afterwards. The fields stay public and keep their names, because the search logic reads them directly.

The setter should refuse input that cannot be a tolerance. A negative margin would make every comparison fail. NaN would make every comparison false in both directions. An infinite margin would match everything. It throws an `IllegalArgumentException` naming the value in these cases. Zero stays allowed, since an exact-match run is a legitimate, if strict, choice. The method only touches the six mass margins. `marginParent` is a different kind of limit, compared against the parent mass difference, and the ion limits and output filters also stay as they are.

I will have `getDefaultParmeterFs` use the new method with 0.5 instead of its six assignments. That way the preset and the helper cannot drift apart. The preset's result does not change: all six margins are 0.5, and the rest of its assignments (`limitIonNum` 20, the intensity-ratio limit on at 0.05, the output switches off) follow unchanged. Its comment saying it widens all six margins to 0.5 stays true.

For example, today `new ParamMsnToFlavonoidSearch()` followed by assigning 0.3 to five margins but forgetting `marginMassPrecursorMs3` leaves MS3 scans at 0.2. With `new ParamMsnToFlavonoidSearch().setMarginMassAll(0.3)` all six read 0.3. `setMarginMassAll(-0.1)` throws instead of silently producing a search that matches nothing. A test should check that the preset still reports 0.5 in all six fields and that `setMarginMassAll` sets every field to the given value. It should also check that zero is accepted and that negative, NaN and infinite values are rejected with the fields left untouched.

@@ -64,6 +64,29 @@
 	}
 	
 	/**
+	 * Sets one mass margin for the precursor (including the MS2 and MS3 precursor margins) and for
+	 * the MSn fragment ions of every kind (plain, IT and FT) at once. Use this when one tolerance
+	 * suits every scan. Margins that should differ can still be assigned one by one afterwards.
+	 * marginParent is not affected.
+	 *
+	 * @param margin mass margin applied to all six mass margins; must be zero or positive
+	 * @return this parameter set, so that calls can be chained
+	 * @throws IllegalArgumentException if margin is negative, NaN or infinite
+	 */
+	public ParamMsnToFlavonoidSearch setMarginMassAll(double margin) {
+		if(Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0.0) {
+			throw new IllegalArgumentException("margin must be a finite value of zero or more: " + margin);
+		}
+		marginMassPrecursor = margin;
+		marginMassPrecursorMs2 = margin;
+		marginMassPrecursorMs3 = margin;
+		marginMassMsn = margin;
+		marginMassMsnIT = margin;
+		marginMassMsnFT = margin;
+		return this;
+	}
+	
+	/**
 	 * Builds on the constructor defaults, then widens all six mass margins to 0.5 and raises
 	 * limitIonNum from 10 to 20. Fields it does not touch keep their constructor values:
 	 * limitIonIntensityAbs stays 100.0, marginParent stays 0.05 and limitHitNum stays 0. The
@@ -72,12 +95,7 @@
 	 */
 	public static ParamMsnToFlavonoidSearch getDefaultParmeterFs() {
 		ParamMsnToFlavonoidSearch paramFS = new ParamMsnToFlavonoidSearch();
-		paramFS.marginMassPrecursor = 0.5;
-		paramFS.marginMassPrecursorMs2 = 0.5;
-		paramFS.marginMassPrecursorMs3 = 0.5;
-		paramFS.marginMassMsn = 0.5;
-		paramFS.marginMassMsnIT = 0.5;
-		paramFS.marginMassMsnFT = 0.5;
+		paramFS.setMarginMassAll(0.5);
 		paramFS.limitByIonNum = false;
 		paramFS.limitIonNum = 20;
 		paramFS.limitByIonIntensityRatio = true;
